The trade query screen lets a user pick a start date later than the end date, or the reverse, and then queries that impossible range. Keep the range valid: the picked date should stand, and the other should move to the same day when they would cross.

When a date is picked, the listener writes it into the tapped view and calls `loadData(false, false)`. Nothing compares it with the date in the other view, and the dialog is shown without any bounds. A start after the end is therefore accepted and displayed, and the list is reloaded for it. The subclass probably reads both dates from the two views, so the query most likely comes back empty and looks as if there were no trades.

Say the screen shows 2024-05-04 to 2024-05-10 and the user picks 2024-05-20 as the start. At present the views read 2024-05-20 to 2024-05-10 when the reload begins. With the change the end follows, and the reload sees 2024-05-20 to 2024-05-20. In the other direction, picking 2024-05-01 as the end pulls the start back to 2024-05-01. Picking 2024-05-06 as the start leaves the end at 2024-05-10, because the range is still in order.

I considered giving the dialog a minimum and maximum date. That would force the user to change the two dates in a particular order when moving the whole range, since the nearer bound blocks the first pick. Refusing the pick with a message costs an extra step as well. Letting the last pick win keeps every day selectable and needs only one reload. The listener writes `yyyy-MM-dd`, which is zero-padded and runs from year to day, so comparing the two texts as strings orders them as dates and no parsing is needed.

The adjustment has to happen after the picked text is set and before `loadData`, so that the request never starts from a crossed pair. Equal dates count as valid and stay untouched. The helper is private, so `SimuTradeInquiryActivity` gains no method to deal with, but it will now see the second date change when a pick crosses it. A test should pin down both crossing directions, the equal case, an ordinary pick that leaves the other date alone, and a single reload per pick. Future dates remain selectable, which is a separate question.

@@ -126,7 +126,23 @@
     protected abstract void loadData(boolean cacheEnabled, boolean loadMore);
 
     /**
-     * A tap on a date opens the picker on the date shown; a picked date replaces it and reloads the list.
+     * Keeps the start from lying after the end: the date just picked stands and the other one moves
+     * to the same day. Both texts are yyyy-MM-dd, so their string order is their date order.
+     */
+    private void alignOtherDate(TextView pickedView) {
+        String start = startDateView.getText().toString();
+        String end = endDateView.getText().toString();
+        if (start.compareTo(end) <= 0) return;
+        if (pickedView == startDateView) {
+            endDateView.setText(start);
+        } else {
+            startDateView.setText(end);
+        }
+    }
+
+    /**
+     * A tap on a date opens the picker on the date shown; a picked date replaces it, takes the other
+     * date along if the two would cross, and reloads the list.
      */
     @Override
     public void onClick(View v) {
@@ -146,8 +162,8 @@
                 // day, which the yyyy-MM-dd format drops anyway.
                 picked.set(year, month, day);
                 dateView.setText(NumberUtils.formatDate(picked.getTime(), "yyyy-MM-dd"));
-                // Every pick reloads the first page without cache, using the new text of that date
-                // view.
+                alignOtherDate(dateView);
+                // Every pick reloads the first page without cache, using the dates now shown.
                 loadData(false, false);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
